The profile menu's notice rows set their text (the message-board count, or "New" for friends) but always hide it and show only the generic indicator image. Some screens want the actual count or "New" displayed, so the adapter should offer an option to show the text instead of the image, keeping today's look by default.

Today the message-board row (position 1) handles a non-zero `num` by writing it into `tvTiNum` with `setText(""+num)`. It then sets `tvTiNum` to `View.GONE` and `ivTishi` to `View.VISIBLE`. The friends row (position 2) does the same with "New" when `isMessage` is true. So the text is prepared every time and never seen. A user only learns that something is pending, not how much. Nothing in the adapter lets a caller choose otherwise.

I want a boolean option with a setter, stored the same way as the existing state. Like `setData` and `setMessage`, the setter calls `notifyDataSetChanged` so the rows redraw. It defaults to false so current callers get exactly today's behaviour. I could drop the image and always show the text, but that would change the look for every existing screen. I could also add a separate option per row, but both rows already follow one shared pattern. A single switch keeps them consistent.

When the option is on, both indicator branches make `tvTiNum` visible and set `ivTishi` to `GONE`. When it is off, they keep `GONE` and `VISIBLE` as now. I set both visibilities explicitly in both cases, so nothing depends on the layout's default visibility for those two views. The zero-count and no-message cases stay as they are: the row is left as inflated. Every row is freshly inflated in `getView`, so switching the option back and forth cannot leave a stale visibility on a recycled row. The comments above both branches describe the hidden-text behaviour and need rewording to cover the option.

Example: with `num` 3 and the option off, row 1 gets text "3", `tvTiNum` is `GONE` and `ivTishi` is `VISIBLE`, the same as today. With the option on, row 1 shows "3" in `tvTiNum` and `ivTishi` is `GONE`. With `isMessage` true and the option on, row 2 shows "New" and no image. A test should pin down the default (image shown, text hidden), the switched case for both rows, and that `num` 0 leaves row 1 untouched in both modes.

@@ -43,6 +43,15 @@
 		this.isMessage = isMessage;
 		notifyDataSetChanged();
 	}
+	/**
+	 * When true, rows 1 and 2 show their indicator text (the count or "New") instead of the
+	 * ivTishi image. Defaults to false.
+	 */
+	private boolean showText;
+	public void setShowText(boolean showText) {
+		this.showText = showText;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		// Six rows, matching the branches for positions 0 to 5 in getView.
@@ -84,24 +93,24 @@
 			viewholder.tvname.setText("我的行程");
 		} else if (position == 1) {
 			viewholder.ivPhoto.setImageResource(R.drawable.message);
-			// A zero count leaves the row as inflated. A count such as 3 sets the text "3", hides
-			// the text view and shows the ivTishi image instead.
+			// A zero count leaves the row as inflated. A count such as 3 sets the text "3"; unless
+			// showText is set, the text view is hidden and the ivTishi image is shown instead.
 			if(num!=0){
 				viewholder.tvTiNum.setText(""+num);
-				viewholder.tvTiNum.setVisibility(View.GONE);
-				viewholder.ivTishi.setVisibility(View.VISIBLE);	
+				viewholder.tvTiNum.setVisibility(showText ? View.VISIBLE : View.GONE);
+				viewholder.ivTishi.setVisibility(showText ? View.GONE : View.VISIBLE);
 			}
 			
 			viewholder.tvname.setText("我的留言板");
 		} else if (position == 2) {
 			viewholder.ivPhoto.setImageResource(R.drawable.myfriend);
 			viewholder.tvname.setText("我的好友");
-			// This follows the same pattern as row 1: the "New" text is set but kept hidden, and
-			// the ivTishi image is shown.
+			// This follows the same pattern as row 1: the "New" text is set, and either it or the
+			// ivTishi image is shown depending on showText.
 			if(isMessage){
 				viewholder.tvTiNum.setText("New");
-				viewholder.tvTiNum.setVisibility(View.GONE);
-				viewholder.ivTishi.setVisibility(View.VISIBLE);	
+				viewholder.tvTiNum.setVisibility(showText ? View.VISIBLE : View.GONE);
+				viewholder.ivTishi.setVisibility(showText ? View.GONE : View.VISIBLE);
 			}
 		} else if (position == 3) {
 			viewholder.ivPhoto.setImageResource(R.drawable.mysearch);
